Order handling often gathers several trade signals at once, but the order result can only take them one at a time, so callers loop over their lists themselves. Allow a whole batch of signals to be added in one call, with the same null handling as single signals.

Today the only method that adds signals to an order result is addSignal, which takes a single TradeSignalEntity and silently drops a null. Callers that already hold a list have to iterate it themselves; the strategy runner, for instance, does signals.forEach(s -> orderResultData.addSignal(s)). That works, but every such caller repeats the loop. A caller could also skip the method entirely and write into the live list from getSignals, and then the null filtering is bypassed. A bulk entry point on the class keeps the filtering rule in one place.

I will add a method that accepts a Collection of TradeSignalEntity or a subtype and delegates each element to addSignal, rather than calling signals.addAll. Delegating means a null element inside the batch is dropped exactly as it is for a single signal. addAll would let nulls into the list, and readers that call processSignal on each entry probably do not expect a null. I also leave the private setSignals alone, because replacing the list is a different operation from appending to it.

For edge cases, a null collection adds nothing instead of throwing, which matches how addSignal treats a null argument. An empty collection is likewise a no-op. Order is kept, because elements are appended in the collection's iteration order after whatever is already in the list. The method needs a java.util.Collection import, and the field comment that says the list grows through addSignal or the live list has to name the new path too. A test should check that [s1, null, s2] appended after an existing s0 leaves [s0, s1, s2], and that passing null leaves the list unchanged.

As an example, with signals [s1, null, s2] the caller's current forEach over addSignal yields [s1, s2], and the new call yields the same [s1, s2]. With a null list, signals.forEach in the caller throws a NullPointerException, while the new method simply adds nothing. Existing callers of addSignal and getSignals behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,8 @@
     private ImmutablePair<Boolean, BigDecimal> soResult = new ImmutablePair<>(false, BigDecimal.ZERO);
     private ImmutablePair<Boolean, BigDecimal> soSlResult  = new ImmutablePair<>(false, BigDecimal.ZERO);
     /**
-     * Starts empty and grows through addSignal or through the live list that getSignals returns.
+     * Starts empty and grows through addSignal, addSignals or through the live list that
+     * getSignals returns.
      */
     private List<TradeSignalEntity> signals  = new ArrayList<>();
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Appends every signal of the given collection in its iteration order. Like addSignal, null
+     * entries are dropped silently; a null or empty collection adds nothing.
+     */
+    public void addSignals(Collection<? extends TradeSignalEntity> newSignals) {
+        if (newSignals == null) {
+            return;
+        }
+        for (TradeSignalEntity signal : newSignals) {
+            addSignal(signal);
+        }
+    }
+
+    /**
      * Copies the left and right values into a new ImmutablePair, so a mutable Pair that the caller
      * changes afterwards does not alter the stored result. A null argument throws a
      * NullPointerException.
